Fifteen of the log groups in this class are private: six static ones and nine instance ones. Nothing can ever make them write their lines. Anyone who wants to see those lines in logcat has no way to trigger them today. Please provide a public way to emit all of the private static groups, and another to emit all of the private instance groups. Each should write the groups in the order they are declared, and the public groups should keep working exactly as they do now.

Every method in the class writes a fixed set of literal lines through android.util.Log and reads no fields. That makes them safe to call in any order. Several groups are private, though, and nothing in the class calls them. On the static side these are logErrorReport, logMemoryUsage, logStartupMessages, logSchedulerTicks, logDebugNote and logBatchStatus. On the instance side they are logDisplayEvents, logLifecycleEvents, logSearchQueries, logLayoutEvents, logSocketErrors, logInputEvents, logTouchEvents, logServiceEvents and logThreadState. Their lines are written into the source but can never reach the log. For example, a caller can invoke every public method and still never see the error line tagged "VtCLSyf" with message "R" from logErrorReport.

I want two public entry points. The first is a static method that runs the private static groups, so it can be used without an instance, like logDeviceInfo. The second is an instance method that runs the private instance groups, matching logSessionInfo. I considered making the private methods public one by one. That would widen the class's surface by fifteen names and force callers to know every group. It would also change their visibility, which someone may have chosen deliberately. One aggregate per kind keeps the existing methods untouched. I also considered a single instance method that runs everything. But the static groups would then need an object for no reason, and splitting them matches how the class already separates static and instance groups.

Each new method calls its groups in declaration order, so the output order follows the source. The static aggregate writes 33 lines, 11 of them at error priority. It starts with the six error lines and the one info and one debug line of logErrorReport, and it ends with the nine lines of logBatchStatus. The instance aggregate writes 30 lines, 9 at error priority. It starts with the four lines of logDisplayEvents and ends with the single info line of logThreadState. Neither method touches a field, so the class comment still holds: the calls depend on no object state and can repeat freely.

The class comment also says each method takes no arguments and returns nothing. Both new methods keep that shape, so no comment becomes false. Nothing else has to change. The public methods, the empty resetState and onEmptyHook, and all the fields stay as they are. I place the instance method next to resetState near the other public instance methods. The static one goes right after logBatchStatus, the last private static group.

A test with a shadowed Log should pin down two things. Calling the static method yields exactly 33 entries, the first at error priority with tag "AbJGHDcTDxJALSEMSODBSkMkfTDJOtBHCAHRE". Calling the instance method on a fresh TraceLogger yields exactly 30 entries, the first at debug priority with tag "HNWDALsKIjkuCw". Calling either method twice should produce identical sequences.

@@ -53,6 +53,22 @@
     public void resetState() {}
 
     /**
+     * Writes every private instance group in declaration order: display, lifecycle, search,
+     * layout, socket, input, touch, service and thread lines, thirty lines in all.
+     */
+    public void logInternalEvents() {
+        logDisplayEvents();
+        logLifecycleEvents();
+        logSearchQueries();
+        logLayoutEvents();
+        logSocketErrors();
+        logInputEvents();
+        logTouchEvents();
+        logServiceEvents();
+        logThreadState();
+    }
+
+    /**
      * Static, so it runs without an instance; writes nine lines mixing verbose, error, info and
      * debug priorities, three of them at error level.
      */
@@ -471,6 +487,19 @@
         Log.i("iABCPuQePueCaPjBUeEIJEQIBjsADRimQzFvEDEYC", "QryrRHNMdDwcwiRnmBhmtGjYUoCxOAThyGQjACjCI");
     }
 
+    /**
+     * Static; writes every private static group in declaration order: error report, memory
+     * usage, startup messages, scheduler ticks, debug note and batch status, thirty-three lines.
+     */
+    public static void logInternalReports() {
+        logErrorReport();
+        logMemoryUsage();
+        logStartupMessages();
+        logSchedulerTicks();
+        logDebugNote();
+        logBatchStatus();
+    }
+
     private void onEmptyHook() {
 
     }
